In our test kit, `fake()` matches answers by method name alone. An interface with two overloads of a member therefore cannot be given a different answer for each, and a test cannot allow one overload while rejecting the other. A misspelled name goes unnoticed until some later call fails, and that failure gives only a bare method name, so it does not say which interface was hit. I want answers that can target a single overload, misspelled names rejected while the fake is being built, and failures from `fake()` and `unused()` that identify the interface and the overload. Answers given by plain name must keep covering every overload.

`fake()` builds a proxy whose handler turns the answers into a map and looks up `m.name`. If the name is there, the value comes back; otherwise `error` throws with the text "is not expected here" after the method name. The parameter types of the called method are never consulted, so every overload of a member necessarily shares one answer, and the comment at the top of the file says as much.

This is more than a missing convenience. Take an interface with `find(long)` and `find(String)`, and a test that expects only the first to be called. The test can only write "find" to some value, and a wrong call to `find(String)` then quietly receives the same value. If the two overloads return different types, that wrong call ends in a `ClassCastException` in the calling code instead of a clear message. Giving "find" twice does not help either, because `toMap` keeps only the last pair.

The second gap is spelling. The table is a set of strings that nobody compares with the interface. With "getUserID" to 7L for `UserManager`, the fake is built without complaint, and the first call to `getUserId` fails with "getUserId is not expected here". That text sends the reader to the code under test, although the mistake is in the table. If the path never reaches the member, the bad entry stays there unseen.

The third gap is the message itself. `unused()` builds its own proxy with the same wording, and `cylaDorPresenter` is full of `unused()` arguments. When one of them is touched, the failure gives a method name but not its owner. For a common name such as `get`, I would have to work through the stack trace to find out which collaborator was involved.

I want to keep the string table and let a key optionally carry parameter types. A bare "find" still means every overload, while "find(long)" means only that one. The handler tries the overload form first and then the bare name, so a test can give a general answer and one exception to it. The alternative that the handler suggests is passing a lambda that receives the method and its arguments. That would hand every test the job of matching, and a function passed as an answer today is returned as a plain value, so treating functions specially would change what such a test gets.

The type names are the simple names that Java reflection reports, joined with a comma and a space. A Kotlin `Long` parameter is therefore usually "long", and a nullable one is "Long". A suspend member has an extra `Continuation` parameter on the JVM that its declaration does not show, so I leave that type out of the key. Two overloads whose parameter types differ only by package would share a key and hence an answer, which I accept because full package names would make the table hard to read.

The spelling check compares every key with the members of the interface before the proxy is created. Inherited members count, since `type.methods` includes them. Static interface methods do not, because a proxy never receives calls to them. `equals`, `hashCode` and `toString` must count as well: a proxy forwards these three to its handler, so an answer for "toString" works today and must not become an error. A bad key throws `IllegalArgumentException` from `require`, and the text lists the overloads that do exist, which also helps someone who leaves out the space after a comma.

With the new lines, the "getUserID" table fails at once with a text starting "UserManager has no member getUserID". For the `find` interface, a table holding only "find(long)" returns its value for that overload, and `find(String)` throws with "find(String) is not expected here" after the interface name and a dot. Adding a bare "find" as well gives `find(String)` the general value, while `find(long)` keeps its own.

`unused()` for an interface is then simply a fake with an empty table, so I route it through the same function. It still throws `IllegalStateException` on any call, and the two texts can no longer drift apart. The class branch is unaffected. The shared function has to be an ordinary one taking a `Class`, because the reified `fake()` is a public inline function and may not call private helpers directly. This also matches how `unused()` already pairs a reified form with one that takes a `Class`.

Two things change for existing tests. A table with a name that its interface lacks now fails when the fake is built, which is intended. The failure text gains the interface name and the parameter list, so a test that compares the whole old message would need updating; I think that is unlikely, but a search should settle it. In `userManager`, "getUserId" and "isUserLogged" are probably both real members of `UserManager`, and a compile plus one presenter test will confirm it.

Tests for the kit should pin down that a bare name answers two overloads, that an overload key wins over the bare name, and that an overload with no answer throws. They should also cover a null answer, which must come back as null instead of counting as missing. That is why the handler looks for a key that is present before it reads the value. A suspend member addressed by its declared parameters and an answer for "toString" complete the set.

@@ -3,9 +3,10 @@
  * classes pointed at a BackendStandIn and a PlayBillingStandIn. Collaborators the tested paths do
  * not reach come from unused(). For an interface, that is a proxy failing on any call; for a
  * class, it is an instance made without a constructor. fake() answers interface calls from a
- * name-to-value table and fails on other names. Matching is by method name only, so overloads
- * share one answer. cylaDorPresenter passes arguments by position, so their order must follow the
- * presenter's constructor.
+ * name-to-value table and fails on other calls. A plain method name answers all its overloads; a
+ * name with parameter types, such as "find(long)", answers that overload only. Names the interface
+ * does not have are rejected when the fake is built. cylaDorPresenter passes arguments by
+ * position, so their order must follow the presenter's constructor.
  */
 package com.calnovo.app.issue
 
@@ -24,7 +25,10 @@
 import com.calnovo.payments.repository.GiapPaymentsRepository
 import com.calnovo.sharing.basic.repository.BasicSharingRepositoryImpl
 import data.RemoteRepository
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.Json
 import navdispatch.NavigationDispatcher
 import okhttp3.MediaType.Companion.toMediaType
@@ -37,9 +41,9 @@
 /** Collaborators the path under test never calls. */
 @Suppress("UNCHECKED_CAST")
 fun <T> unused(type: Class<T>): T = if (type.isInterface) {
-    // Every call on the proxy throws IllegalStateException naming the method, so an unexpected use
-    // fails the test at that call.
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> error("${m.name} is not expected here") } as T
+    // With no answers, every call on the proxy throws IllegalStateException naming the interface
+    // and the overload, so an unexpected use fails the test at that call.
+    fake(type, emptyMap())
 } else {
     // For a class, allocateInstance creates an object without running any constructor. Its fields
     // stay at default values, and calls on it run the real methods.
@@ -67,11 +71,32 @@
 fun remoteRepository(backend: BackendStandIn): RemoteRepository =
     object : RemoteRepository, CatalogApi by catalogApi(backend) {}
 
-/** An interface answering only the named members. */
-inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        answers.toMap().let { if (m.name in it) it[m.name] else error("${m.name} is not expected here") }
+/**
+ * An interface answering only the members named in [answers], each with the value paired with it.
+ * "find" answers every overload of find. "find(long, String)" answers that overload only, and is
+ * preferred to "find" when both are given.
+ */
+inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T = fake(T::class.java, answers.toMap())
+
+/**
+ * The same for an interface given as [type]. Throws IllegalArgumentException if [answers] names a
+ * member that [type] does not have, so a misspelled name fails before the code under test runs.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> fake(type: Class<T>, answers: Map<String, Any?>): T {
+    val members = answerableMembers(type)
+    val overloads = members.map { it.overloadName() }.distinct().sorted()
+    val unknown = answers.keys - members.map { it.name } - overloads
+    require(unknown.isEmpty()) {
+        "${type.simpleName} has no member ${unknown.joinToString()}; it has ${overloads.joinToString()}"
+    }
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+        // Looks for the key, not the value, because null is a valid answer.
+        val key = listOf(m.overloadName(), m.name).find { it in answers }
+            ?: error("${type.simpleName}.${m.overloadName()} is not expected here")
+        answers[key]
     } as T
+}
 
 /** The signed-in (or anonymous device) user [userId]. */
 fun userManager(userId: Long): UserManager = fake("getUserId" to userId, "isUserLogged" to false)
@@ -101,3 +126,19 @@
     BasicSharingRepositoryImpl(AppConfig(activity.application, null), SharingAnalytics(ZinioAnalyticsRepository(activity)), activity.application),
     Unit, unused(), Unit, Unit,
 )
+
+/**
+ * The members whose calls reach the handler of a proxy for [type]: its own and inherited instance
+ * methods, and the three methods of Object that proxies forward.
+ */
+private fun answerableMembers(type: Class<*>): List<Method> =
+    type.methods.filterNot { Modifier.isStatic(it.modifiers) } +
+        Any::class.java.methods.filter { it.name in setOf("equals", "hashCode", "toString") }
+
+/**
+ * The method name with the simple Java names of its parameter types, such as "find(long, String)".
+ * The Continuation that suspend functions take on the JVM is left out, as their declarations do
+ * not show it.
+ */
+private fun Method.overloadName(): String =
+    parameterTypes.filter { it != Continuation::class.java }.joinToString(", ", "$name(", ")") { it.simpleName }
